The view contract for the second replacement step is one flat list of more than twenty callbacks. Those that work on the checks and those that show dialogs are scattered among title, email, plan and end-of-flow callbacks. Code that only needs to switch the checks, or only needs to show a dialog, has to depend on the whole screen, and a reader has to hunt for related calls. Please make the check callbacks and the dialog callbacks usable on their own. The existing screen and presenter must keep compiling unchanged, with every callback keeping its name, parameters and return type.

The View interface mixes several jobs in the order in which they seem to have accumulated. disableChecks comes near the top, uncheckChecks follows a few lines later after resutaurarValores, obtenerCheck sits beside obtenerPlan, and inhabilitarCheckValidaIdentidad, enableChecks and updateChecks appear far below, after mostrarCorreo. The dialog callbacks are scattered in the same way: mostrarDialogDniNoCorresponde near the top, mostrarDialogErrorDelSistema and mostrarDialogAceptar on either side of mostrarTitulo, and showDialogNotificacionesMiClaro between the two end-of-flow callbacks.

The layout is only the surface of the problem. Because everything is declared directly in View, View is also the narrowest type anyone can ask for. A helper that turns the checks off while processing runs needs disableChecks and enableChecks, yet its parameter has to be the full screen, including BaseView and both goContinuar callbacks. Nothing in that signature tells a reader that the helper leaves the title, the email and the end of the flow alone. A hand-written fake for such a helper has to supply a body for every callback as well.

I want two smaller contracts, ChecksView and DialogosView, with View extending both along with BaseView. ChecksView takes the six callbacks about checks: obtenerCheck, which delivers the list, then enableChecks, disableChecks, uncheckChecks, updateChecks and inhabilitarCheckValidaIdentidad. DialogosView takes the mostrarDialog callbacks and showDialogNotificacionesMiClaro, and it also holds the dialog getters, since their comment already describes them as handing back dialogs the view owns. What remains in View is the data, fingerprint, title and navigation side of the screen.

A lighter option is to reorder the declarations and put a comment above each group. That would help a reader, but the type would stay as wide as it is now, so a helper or a fake would gain nothing. The opposite option is to pull the groups out and have the screen implement several unrelated interfaces. That forces a change in ReposicionPaso2Activity, which implements ReposicionPaso2MVP.View, and in ReposicionPaso2Presenter, which is typed on that same View through BasePresenter. Inheritance gives the narrower types without touching either class.

Compatibility rests on every signature staying exactly as it is. A class that implements View still owes the same set of methods, and an @Override on any of them still matches, now through a parent interface. A presenter holding a View can still call every callback on it, because inherited members are members of View. View also keeps BaseView as a direct parent, which matters because BasePresenter probably bounds its type parameter by it. I add no method with a body, so the change does not depend on the Java level the project builds with.

Take disableChecks as an example. Today a call on a variable of type View resolves to the declaration in View itself; afterwards the same call resolves to the one inherited from ChecksView and reaches the same implementation. Now take a helper method with a ChecksView parameter. At present no such type exists and the parameter has to be View. Afterwards the screen can be passed straight in, because it is a View and therefore a ChecksView, and a fake for that helper needs six methods. A call to mostrarTitulo inside the helper would not compile, which is exactly the limit I want its signature to express.

A few placements need a decision. activaImagen takes a boolean and toggles an image, so it looks close to the enable and disable pair, but it does not act on the checks and stays in View. obtenerPlan also stays, since the plan list is display data rather than check state. Inside the new interface the click listeners keep their full android.view.View.OnClickListener name, because a bare View there would mean the nested View of this contract. One thing to confirm is that BaseView does not give a body to a method with the same signature as one that moves, since View would then inherit two competing declarations. A plain abstract duplicate would be harmless, and a body there is unlikely.

The comments have to follow the code. The description of View speaks only of BaseView as its parent, so it should also say where the check and dialog callbacks come from. The overview at the top of the contract deserves one sentence on the split. The note about the three separate handlers of showDialogNotificacionesMiClaro moves together with its method.

There is no behaviour here to assert at run time, so the compiler is the main check: the screen and the presenter must build untouched. A small test could still pin the intent by passing a mock of View to a method that accepts only ChecksView, calling disableChecks there and verifying that the mock receives it, then doing the same through DialogosView with mostrarDialogAceptar and a sample message. If someone later detached either parent from View, that test would stop compiling.

@@ -2,8 +2,9 @@
  * Declares the contract between the second replacement step's presenter and its screen. The
  * presenter starts with create, reacts to email input, and sends processing with
  * procesarReposicionRest. The view fills plan and check lists, toggles checks and fingerprint
- * images, and shows dialogs. The View ends the flow through goContinuarFin or goContinuarFinRest,
- * which receive different result types.
+ * images, and shows dialogs. The check and dialog callbacks have interfaces of their own, which
+ * View extends. The View ends the flow through goContinuarFin or goContinuarFinRest, which receive
+ * different result types.
  */
 package clean.presentation.reposicion.paso2;
 
@@ -43,37 +44,52 @@
     }
 
     /**
+     * Callbacks that act on the checks and on nothing else, for code that needs no other part of
+     * the screen.
+     */
+    interface ChecksView {
+        void obtenerCheck(List<ValidarReposicionListaCheckModel> listaCheck);
+        void enableChecks();
+        void disableChecks();
+        void uncheckChecks();
+        void updateChecks();
+        void inhabilitarCheckValidaIdentidad();
+    }
+
+    /**
      * Callbacks the presenter uses to drive the screen. It extends BaseView, so implementers also
-     * meet the base view contract.
+     * meet the base view contract, and it takes the check and dialog callbacks from ChecksView and
+     * DialogosView.
      */
-    interface View extends BaseView{
+    interface View extends BaseView, ChecksView, DialogosView {
         void obtenerIdVersion();
 
-        void disableChecks();
-        void mostrarDialogDniNoCorresponde(String dni);
         void setNombresVendedor(String text);
         void mostrarMejorHuella(Identidad mejorHuella);
         void resutaurarValores();
-        void uncheckChecks();
         void obtenerPlan(List<ValidarReposicionListaPlan> listaPlan);
-        void obtenerCheck(List<ValidarReposicionListaCheckModel> listaCheck);
+        void mostrarTitulo(String title);
+        void goContinuarFin(ResponseDataProcesarReposicion responseDataProcesarReposicion);
+        void goContinuarFinRest(ProcesarReposicionMessageResponse response);
+        void mostrarCorreo(String emailTelemarketer);
+        void activaImagen(boolean activa);
+    }
+
+    /**
+     * Callbacks that show a dialog or hand back one the view owns, for code that needs no other
+     * part of the screen.
+     */
+    interface DialogosView {
+        void mostrarDialogAceptar(String mensaje);
+        void mostrarDialogDniNoCorresponde(String dni);
         void mostrarDialogErrorDelSistema();
-        void mostrarTitulo(String title);
-        void mostrarDialogAceptar(String mensaje);
-        void goContinuarFin(ResponseDataProcesarReposicion responseDataProcesarReposicion);
+        void mostrarDialogErrorObtenerMejorHuella();
         /**
          * Takes three separate handlers, for accept, cancel and closing the session, so each
          * button's action comes from the caller.
          */
         void showDialogNotificacionesMiClaro(android.view.View.OnClickListener aceptarListener, android.view.View.OnClickListener cancelarListener,
                                              android.view.View.OnClickListener cerrarSession);
-        void mostrarDialogErrorObtenerMejorHuella();
-        void goContinuarFinRest(ProcesarReposicionMessageResponse response);
-        void mostrarCorreo(String emailTelemarketer);
-        void inhabilitarCheckValidaIdentidad();
-        void enableChecks();
-        void updateChecks();
-        void activaImagen(boolean activa);
         /**
          * Both getters return dialog instances so the caller can inspect or act on a dialog the
          * view owns.
